The feedback dialog currently sends whatever is in the text field, even when it is empty or only spaces, and it keeps surrounding whitespace in real messages. Blank feedback should not be sent at all, and real messages should go out trimmed.

In the feedback branch of onClick, the only thing that stops a send is a null Editable from feedbackInput.getText(). When there is any Editable at all, the chosen sender label (username, email or "User") goes to sendFeedback with feedbackInput.getText().toString(), exactly as typed. The comment there even says that an empty input still goes out as an empty message. A user who taps submit on an empty box therefore creates an empty feedback entry, and an observer is registered on feedbackResult for it. Leading and trailing spaces or newlines in a real message are also sent as they are.

I want to read the text once, trim it, and send nothing when the trimmed message is empty. I will store it in a nullable local, so a null Editable gives null. TextUtils.isEmpty then covers both the null case and the blank case in one check, which matches how this branch already tests username and email. When the message is blank, I call requestFocus on the input so the user is pointed back at the field. I leave the dialog open and do not touch feedbackResult. The existing send and observe code moves into the else branch unchanged, apart from passing the trimmed message. I prefer this to a toast because none of the string resources here fits feedback, and I don't want to invent one. A null Editable used to do nothing at all. It now also requests focus, which is harmless.

Two comments become false and need fixing: the one above the condition, and the class header that says case 0 passes its dialog to a result observer. I will reword both.

Examples. For input "   ", the present code calls sendFeedback(username, "   ") and registers an observer. The new code sends nothing, registers no observer, and focuses the field. For input "  great app \n", the present code sends "  great app \n" and the new code sends "great app". A test should check that blank and whitespace-only input never reach sendFeedback, that trimmed text is what gets sent, and that the sender fallback order stays the same.

@@ -4,8 +4,8 @@
  * 7 included, runs the default branch that opens a stream. Each case casts target, data and
  * callback to the types it expects, so a listener built with mismatched objects throws
  * ClassCastException on its first click. Most cases start their work and then hide or dismiss the
- * Dialog passed as callback. Case 0 passes its dialog on to a result observer, and case 1 has no
- * dialog.
+ * Dialog passed as callback. Case 0 sends trimmed feedback and passes its dialog on to a result
+ * observer, ignoring blank input, and case 1 has no dialog.
  */
 package app.home;
 
@@ -105,9 +105,13 @@
 
                 feedbackInput.getText();
 
-                // Only a null Editable skips sending. An empty input still goes out as an empty
-                // message.
-                if (feedbackInput.getText() != null) {
+                // A null Editable, or input that is empty or only whitespace, sends nothing and
+                // leaves the dialog open with the field focused. Otherwise the message goes out
+                // with leading and trailing whitespace trimmed.
+                String message = feedbackInput.getText() != null ? feedbackInput.getText().toString().trim() : null;
+                if (TextUtils.isEmpty(message)) {
+                    feedbackInput.requestFocus();
+                } else {
                     // The sender label prefers the username, then the email. If both are null or
                     // empty (or no user is signed in) it falls back to the literal "User".
                     ItemListResult user = fragment.authManager.getUser();
@@ -115,11 +119,11 @@
                     String email = user != null ? user.getEmail() : null;
 
                     if (!TextUtils.isEmpty(username)) {
-                        fragment.feedbackViewModel.sendFeedback(username, feedbackInput.getText().toString());
+                        fragment.feedbackViewModel.sendFeedback(username, message);
                     } else if (!TextUtils.isEmpty(email)) {
-                        fragment.feedbackViewModel.sendFeedback(email, feedbackInput.getText().toString());
+                        fragment.feedbackViewModel.sendFeedback(email, message);
                     } else {
-                        fragment.feedbackViewModel.sendFeedback("User", feedbackInput.getText().toString());
+                        fragment.feedbackViewModel.sendFeedback("User", message);
                     }
 
                     // The activity is the lifecycle owner here, and each submit replaces the
